Every change to a spot's image list redraws the whole list. Adding one picture or removing one makes all the other rows load their images again, and the list jumps with no sign of which row changed. Adding or removing images should touch only the rows concerned, with the usual insert and remove animations, while the rest stay as they are. A second quick tap on a row that has just been removed must also be safe: today the click listener receives position -1 for it. Taps on such a row, on the image or the remove button, should be ignored.

All three methods that change the list, `updateSingleImageList`, `updateImageList` and `removeImage`, end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous content can be trusted, so it invalidates every attached row and binds all the visible ones again. Each of these methods knows exactly what it changed, but that knowledge is thrown away at the last line.

The cost lands on the images. Binding a row means loading its picture, either through `setImageURI` for a picked `Uri` or through `setImage` for everything else. After a full refresh the holders can come back bound to different rows, so an image that was already on screen may well be loaded again into another view. `setImageURI` reads and decodes on the UI thread, which makes this most noticeable with several freshly picked photos. The default item animator also has nothing to animate, because it is never told about an insertion or a removal.

The same refresh causes a problem with clicks. Both listeners pass `absoluteAdapterPosition` straight to `clickListener`. Once `notifyDataSetChanged()` has run, the attached holders are invalid until the next layout pass, and an invalid holder reports `NO_POSITION`, which is -1. The spot detail screen calls `removeImage` with the index it receives, and `removeAt(-1)` throws `IndexOutOfBoundsException`. Two taps delivered before the layout pass are enough to get there.

Take a list holding urlA, urlB and uriC, and tap remove on urlB. At present the listener gets position 1, the list becomes urlA, uriC, and both remaining rows are bound again. A second tap before layout hands the listener -1 together with urlB. With row-level notifications the first tap still gives position 1, but only that row is reported as removed, so urlA and uriC keep their loaded images and uriC slides up to position 1. The second tap finds -1 and goes no further.

Precise notifications make the click check more important, not less. A removed row stays on screen while its animation plays, and its button can still be touched during that time, although the row no longer has a position. Without a check, the window for a tap with -1 would grow from one frame to the length of the animation. So the two concerns belong together: I should not switch the notifications and leave the click path as it stands.

I put the check in the adapter and not in `removeImage`. The listener receives a position for image clicks as well as for remove clicks, and -1 is useless in both cases, so the right place to stop is before the listener is invoked. The documented exception from `removeImage` stays, since a caller that passes a bad position of its own still deserves to hear about it. Because `removeAt` runs before the notification, a failed removal also sends nothing to the RecyclerView.

Both views need the same check, so one private method in the holder handles the click for both. I set the two listeners once when the holder is created, and let `bind` only record which item the row shows. The item passed to the listener is therefore still the bound one, and the position is still read at the moment of the click. That last point matters now that surviving rows are not bound again: uriC must report 1 after the removal, although it was bound at 2. A holder that has never been bound also reports `NO_POSITION`, so the `lateinit` item is never read before it has a value.

`DiffUtil` is the obvious alternative, but it compares an old list with a new one, and this adapter mutates `dataList` in place. I would have to copy the list before each change in order to rediscover something the method already knows. It would also need a rule for identity, which is awkward when the same URL can appear twice. Direct range notifications are simpler and exact.

The ranges need care at the edges. For a batch, the start is the list size before `addAll`, so two URLs added to an empty list give start 0 and count 2, and a single `Uri` added afterwards is reported at index 2. An empty batch gives a count of 0, which the RecyclerView ignores, so nothing moves. One thing still has to be checked on the layout side: if the RecyclerView is declared as having a fixed size but its height wraps its content, inserted rows may not make it grow the way a full refresh probably does.

A test can register an `AdapterDataObserver` and pin the sequence: two URLs give an insertion at 0 of 2, one `Uri` gives an insertion at 2 of 1, `removeImage(1)` gives a removal at 1 of 1, and `onChanged` is never called. A second test should hold a row's remove button, remove that row, click the button again and expect the listener to have been called only once. It is also worth clicking the row that moved up and checking that the listener gets its new position along with its own item.

@@ -2,8 +2,10 @@
  * Shows a spot's images in a RecyclerView from one mixed list. Uri values load directly, and any
  * other value, such as a URL string, goes through the setImage extension. Each row has an image
  * and a remove button, both wired to the same click listener. The caller tells the two apart by
- * the View it receives and can then call removeImage with the position. Every list change
- * refreshes all rows.
+ * the View it receives and can then call removeImage with the position. A list change notifies
+ * only the rows it adds or removes, so the other rows keep their loaded images and the
+ * RecyclerView can animate the change. Clicks on a row that no longer has a position, such as one
+ * that is still animating out, never reach the listener.
  */
 package gt.spotiz.com.adapter
 
@@ -32,6 +34,13 @@
         private val ivSpotImage: ImageView = itemView.findViewById(R.id.iv_spot_image)
         private val btnRemoveImage: MaterialButton = itemView.findViewById(R.id.btn_remove_image)
 
+        private lateinit var boundItem: Any
+
+        init {
+            ivSpotImage.setOnClickListener { dispatchClick(it) }
+            btnRemoveImage.setOnClickListener { dispatchClick(it) }
+        }
+
         /**
          * Uri items load with setImageURI. Every other type, including the strings from
          * updateImageList, goes to setImage.
@@ -43,13 +52,21 @@
                 ivSpotImage.setImage(item)
             }
 
-            ivSpotImage.setOnClickListener {
-                clickListener.invoke(it, absoluteAdapterPosition, item)
+            boundItem = item
+        }
+
+        /**
+         * The position is read at click time, because a row is not bound again when the rows
+         * before it change. A removed row can still be tapped while it animates out. It has no
+         * position by then, so the click is dropped.
+         */
+        private fun dispatchClick(view: View) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
 
-            btnRemoveImage.setOnClickListener {
-                clickListener.invoke(it, absoluteAdapterPosition, item)
-            }
+            clickListener.invoke(view, position, boundItem)
         }
     }
 
@@ -72,26 +89,34 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Adds one image after the existing ones. Only its own row is inserted.
+     */
     fun updateSingleImageList(image: Uri) {
         dataList.add(image)
-        notifyDataSetChanged()
+        notifyItemInserted(dataList.lastIndex)
     }
 
     /**
      * New items go after the existing ones. After updateImageList with two URLs and then
      * updateSingleImageList with one Uri, the list reads URL, URL, Uri.
+     *
+     * Only the rows of the new items are inserted. An empty list leaves the rows as they are.
      */
     fun updateImageList(imageUrl: List<String>) {
+        val firstNewPosition = dataList.size
         dataList.addAll(imageUrl)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, imageUrl.size)
     }
 
     /**
      * removeAt throws IndexOutOfBoundsException for any position outside 0 until size, including
-     * NO_POSITION (-1).
+     * NO_POSITION (-1). No row is notified in that case.
+     *
+     * The rows after pos move up by one without being bound again.
      */
     fun removeImage(pos : Int) {
         dataList.removeAt(pos)
-        notifyDataSetChanged()
+        notifyItemRemoved(pos)
     }
 }
